The fine blast furnace recipe builder cannot say when its recipes unlock. `unlockedBy` and `group` both return null instead of the builder, so any chain in the usual recipe-builder style breaks with a null pointer. Even a single call to `unlockedBy` is thrown away, and `save` always writes the recipe with no unlock advancement. These recipes therefore never appear in the recipe book the way vanilla ones do.

Conditions given through `unlockedBy` should produce an unlock advancement next to the recipe, and both methods should return the builder. Recipes built without any condition must come out exactly as they do today.

Right now `unlockedBy(String, Criterion<?>)` and `group(String)` both ignore their arguments and return null. `save` builds a `FineBlastFurnaceRecipe` from the three input slots, the output stack and `seconds`. It then hands the recipe to `recipeOutput.accept` under the id with the `fine_blast_furnace/` prefix and null as the advancement. The comment there states it outright: passing null writes no unlock advancement. So the builder only half implements `RecipeBuilder`. A datagen author who writes `.addInput1(...).unlockedBy("has_limestone", ...)` and then calls `.save(...)` gets a NullPointerException on the save call. Whatever criterion was passed is lost either way.

The missing piece is the unlock advancement that vanilla recipe builders write next to each recipe. It carries a built-in criterion for already knowing the recipe, plus every criterion the author supplied, combined with OR. Its reward is the recipe itself. Without it, the furnace recipes never get unlocked in the recipe book through normal play.

I will store the criteria in a `Map<String, Criterion<?>>` backed by a `LinkedHashMap`. That keeps the order in which they were given, which keeps the generated JSON stable from run to run. `unlockedBy` puts into that map and returns `this`. Giving the same name twice keeps the later criterion, which matches how the input slots already behave when set twice.

Both overrides will declare `BlastFurnaceRecipeBuilder` as their return type. That is a legal covariant override of the interface methods. It also means a chain can keep calling `addInput2` after `unlockedBy` without a cast.

`group` is the one method where I deliberately keep the argument unused. `FineBlastFurnaceRecipe` is constructed from exactly three ingredients, an output and a time, and has no group to fill. Storing a string that never reaches the recipe would only suggest a feature that does not exist. Changing the recipe type's constructor or serialized form is not this builder's job and could affect saved data. So `group` returns the builder and a comment says the value is ignored.

For `save`, I compute the prefixed id once and use it for the recipe, the unlock trigger, the reward and the advancement's own id. The advancement is built from `recipeOutput.advancement()` with:
- a `has_the_recipe` criterion from `RecipeUnlockedTrigger.unlocked(id)`,
- rewards from `AdvancementRewards.Builder.recipe(id)`,
- `AdvancementRequirements.Strategy.OR`, then each stored criterion.

It is built under `id.withPrefix("recipes/")`. This follows the pattern vanilla recipe builders use. I put this in a small private helper that returns an `AdvancementHolder`, so `save` keeps its current shape.

The important edge case is a builder with no criteria at all. That is exactly how the furnace recipes in the mod are built today: the steel ingot from limestone, ferrosilicon from quartzite and magnesium from dolomite all call only the constructor and `addInput1`. Vanilla builders throw when no criterion was given. Copying that would break every existing recipe and force a new requirement on callers. Instead, the helper returns null when the map is empty, and `save` passes that null to `accept` just as it does now. Those recipes keep their id and contents and still have no advancement. Only builders that actually call `unlockedBy` get the new file.

Here are two examples for a save with `f_tech:iron_ingot`. Today the recipe lands at `f_tech:fine_blast_furnace/iron_ingot` with no advancement, whatever `unlockedBy` was given, and a chain through `unlockedBy` throws before `save` runs. Afterwards:
- With no criteria, the result is identical to today.
- With one criterion named `has_limestone`, the recipe still lands at `f_tech:fine_blast_furnace/iron_ingot`. An advancement `f_tech:recipes/fine_blast_furnace/iron_ingot` is also written, with the criteria `has_the_recipe` and `has_limestone` under OR, rewarding that recipe.

The existing comment about prefixing stays true and moves to where the id is computed. Its note about passing null has to change, because null is now passed only when there are no conditions. The file header also needs a sentence saying that `save` writes the unlock advancement when conditions were given. I also document the new map field in the same javadoc style as the inputs array. The imports needed are:
- `Advancement`, `AdvancementHolder`, `AdvancementRequirements` and `AdvancementRewards` from the advancements package,
- `RecipeUnlockedTrigger` from its `critereon` subpackage,
- `LinkedHashMap` and `Map` from java.util.

`Criterion` is already imported.

A datagen test should pin down three things. First, a builder without `unlockedBy` produces an `accept` call with the same id and a null advancement. Second, one with two criteria produces an advancement at the `recipes/`-prefixed id, containing those two criteria plus `has_the_recipe`, under OR requirements and with the recipe reward. Third, `unlockedBy` and `group` both return the same builder instance, so a chain ending in `save` runs without error.

@@ -1,13 +1,19 @@
 /*
  * Builds data-generated recipes for the fine blast furnace, each with up to three ingredients, one
  * output item and a time in seconds. Each addInput method fills one fixed slot, by item or by tag,
- * and save writes a FineBlastFurnaceRecipe holding whatever slots were set.
+ * and save writes a FineBlastFurnaceRecipe holding whatever slots were set, together with an
+ * unlock advancement when unlock conditions were given through unlockedBy.
  */
 package dev.buildtool.ftech.datageneration;
 
 import dev.buildtool.ftech.recipes.FineBlastFurnaceRecipe;
 
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.Criterion;
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +25,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BlastFurnaceRecipeBuilder implements RecipeBuilder {
     /**
      * Slot index 0 to 2 belongs to addInput1 to addInput3. A slot that was never set stays null
@@ -27,6 +36,11 @@
     Ingredient[] inputs = new Ingredient[3];
     ItemStack output;
     int seconds;
+    /**
+     * Unlock conditions in the order they were given. Any one of them, or already knowing the
+     * recipe, unlocks it; with none given the recipe is written without an unlock advancement.
+     */
+    Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
 
     public BlastFurnaceRecipeBuilder(ItemLike output, int seconds){
         // The output is always a stack of one item.
@@ -63,13 +77,18 @@
     }
 
     @Override
-    public RecipeBuilder unlockedBy(String s, Criterion<?> criterion) {
-        return null;
+    public BlastFurnaceRecipeBuilder unlockedBy(String name, Criterion<?> criterion) {
+        criteria.put(name, criterion);
+        return this;
     }
 
+    /**
+     * Fine blast furnace recipes carry no group, so the value is ignored; the builder is returned
+     * so that chains written for other recipe builders keep working.
+     */
     @Override
-    public RecipeBuilder group(@Nullable String s) {
-        return null;
+    public BlastFurnaceRecipeBuilder group(@Nullable String s) {
+        return this;
     }
 
     @Override
@@ -78,7 +97,9 @@
     }
     @Override
     public void save(RecipeOutput recipeOutput, ResourceLocation resourceLocation) {
-
+        // The given namespace is kept and the path is prefixed, so f_tech:iron_ingot becomes
+        // f_tech:fine_blast_furnace/iron_ingot.
+        ResourceLocation id = resourceLocation.withPrefix("fine_blast_furnace/");
         FineBlastFurnaceRecipe recipe = new FineBlastFurnaceRecipe(
                 inputs[0],
                 inputs[1],
@@ -86,8 +107,24 @@
                 output,
                 seconds
         );
-        // The given namespace is kept and the path is prefixed, so f_tech:iron_ingot becomes
-        // f_tech:fine_blast_furnace/iron_ingot; passing null writes no unlock advancement.
-        recipeOutput.accept(resourceLocation.withPrefix("fine_blast_furnace/"), recipe, null);
+        recipeOutput.accept(id, recipe, buildAdvancement(recipeOutput, id));
+    }
+
+    /**
+     * Builds the unlock advancement for the recipe with the given id, stored under the
+     * recipes/ prefix, or returns null when no unlock condition was given, so that no
+     * advancement is written.
+     */
+    @Nullable
+    private AdvancementHolder buildAdvancement(RecipeOutput recipeOutput, ResourceLocation id) {
+        if (criteria.isEmpty()) {
+            return null;
+        }
+        Advancement.Builder advancement = recipeOutput.advancement()
+                .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(id))
+                .rewards(AdvancementRewards.Builder.recipe(id))
+                .requirements(AdvancementRequirements.Strategy.OR);
+        criteria.forEach(advancement::addCriterion);
+        return advancement.build(id.withPrefix("recipes/"));
     }
 }
